Push messages may name their title and body by string key, with optional arguments, so that each device shows them in its own language. When such a message reaches our messaging service, the notification we post has no title or text, because only literal text is used. We want those keys to be resolved against the app's own strings, with the arguments filled in, so the user sees a readable notification. Messages with literal text must look exactly as they do now, and a key the app does not know, or arguments that do not fit, must not crash the service.

The builder takes its two visible texts straight from the payload: setContentTitle gets notification.title and setContentText gets notification.body. In Firebase Messaging those two properties hold only the literal strings the sender wrote. A sender can instead give a localization key and a list of arguments for either field, and the library hands these over through separate properties. Nothing in the builder reads them, so a message that relies on them ends up with a null title and a null body.

This matters mostly while the app is in the foreground. A notification message that arrives in the background is displayed by the Firebase library itself, which does resolve the keys. The same message can therefore read properly in one state and arrive as little more than an icon in the other. The gap belongs in this service, since this is where the foreground notification is assembled.

I want one private helper that takes the literal text, the key and the arguments, and returns the text to show. Title and body follow the same rule, so both builder calls go through it. Doing the lookup inline in the apply block would repeat the error handling twice in the middle of plain setter calls. Asking the sender to always include literal text would defeat the point of the keys, because the sender would then have to know each device's language.

Precedence has to protect what works today. If the literal text is non-empty, or if there is no key, the helper returns the literal text as it came, including null or an empty string. Only an empty or missing text together with a key leads to a lookup. A message with title "Hola" gives "Hola" under the present lines and under the new ones, even if it also carries a key.

Now take a message with no literal title, the key "level_title" and the single argument "12", and suppose the app has a string of that name reading "Nivel %1$s". At present setContentTitle receives null and the notification has no title. With the helper, getIdentifier finds the resource and getString fills it in, so the title becomes "Nivel 12". If the arguments are absent altogether, I call getString without any, which returns the string unformatted. That is right for plain strings, and it keeps a lone percent sign from being read as a format specifier. The cost is that a sender who forgets the arguments sees the raw placeholder.

The key and arguments come from the server, so they can disagree with the installed version of the app. An unknown key makes getIdentifier return 0, and getString then throws Resources.NotFoundException. A string with two placeholders and only one argument throws a subclass of IllegalFormatException. I catch exactly those two, log a warning under the existing "Messaging" tag and fall back to the literal text, which at that point is null or empty. The user then gets the same notification as today, and the log says why. A broader catch would hide real faults.

Looking strings up by name has one side effect: a resource shrinker may not see that a string is used only from a message. If the release build shrinks resources, it still has to be checked that such strings are kept. The comment at the top of the source describes what happens to each message, so it should mention the lookup too.

The service is already set up through Robolectric in a test, and its constructor does not change, so that keeps working. Tests should pin down that literal text wins over a key, that a known key with arguments produces the formatted string for both title and body, and that an unknown key or too few arguments still posts a notification without throwing. A message with neither text nor key should keep a null title.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging notification payloads into local notifications that open
  * MainActivity, and logs each new registration token. For each message it builds a one-shot
  * immutable PendingIntent and a builder on a fixed channel id. It registers that channel on
- * Android O and later, then posts the notification under a fixed id.
+ * Android O and later, then posts the notification under a fixed id. A title or body that is sent
+ * only as a localization key is looked up in the app's own string resources.
  */
 package com.pelridex.duoplay.custom
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -21,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.pelridex.duoplay.MainActivity
 import com.pelridex.duoplay.R
+
+import java.util.IllegalFormatException
 
 class MessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -43,8 +47,16 @@
             // notification on an unregistered channel is not shown.
             val notificationBuilder = NotificationCompat.Builder(this, "com.pelridex.duoplay.NOTIFICATION_CHANNEL").apply {
                 this.setSmallIcon(R.drawable.ic_d)
-                this.setContentTitle(notification.title)
-                this.setContentText(notification.body)
+                this.setContentTitle(
+                    resolveText(
+                        notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs
+                    )
+                )
+                this.setContentText(
+                    resolveText(
+                        notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+                    )
+                )
                 this.setAutoCancel(true)
                 this.setSound(defaultSoundUri)
                 setContentIntent(pendingIntent)
@@ -66,6 +78,26 @@
 
     }
 
+    // Literal text wins over a localization key. The key and its arguments come from the sender and
+    // may not fit the strings of this app version, so a failed lookup falls back to the literal text.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) {
+            return text
+        }
+
+        return try {
+            // An unknown key gives the id 0, for which getString throws NotFoundException.
+            val resourceId = resources.getIdentifier(key, "string", packageName)
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("Messaging", "No string resource for key: $key", e)
+            text
+        } catch (e: IllegalFormatException) {
+            Log.w("Messaging", "Arguments do not fit the string for key: $key", e)
+            text
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.e("Messaging", "Token: $token")
     }
